When picking an image for a requested size, closeness is the only thing that counts among images of a suitable aspect ratio. An image slightly smaller than the target therefore beats a larger one, and the view has to stretch it, which looks soft. Callers should be able to ask, for either an image source or a plain list, that images at least as large as the target in both dimensions win over smaller ones. If no suitable image is that large, the closest one should still be returned. Callers that do not ask must get exactly what they get today.

The list overload of getTargetImage walks the images and only considers those that pass isAspectRatioClose. The first such image becomes the best match, and a later one replaces it only when isCloserToTarget says it is strictly closer in both width and height. That comparison measures distance from the target and ignores its direction, so being ten pixels too small counts the same as being ten pixels too large.

For display, the two directions are not equal. An image larger than the view is scaled down and keeps its sharpness, while a smaller one is stretched and loses it. A caller that cares about sharpness has no way to say so now, because the only choices it can pass besides the size and the images are the fallback flag useFirst and showLogs.

Take a target of 300x200 and a list holding 600x400 followed by 290x195. Both are close to the target ratio of 1.5, so both are candidates. Today 600x400 is taken first, with differences of 300 and 200. Then 290x195 arrives with differences of 10 and 5, is closer in both dimensions, and wins, so the view enlarges it. With the new preference set, 600x400 covers the target and 290x195 does not, so 600x400 stays. In the opposite order 290x195 wins today because it comes first and 600x400 is not closer. With the preference set, 600x400 replaces it.

I am adding the choice as a trailing Boolean parameter, preferCovering, with a default of false on both overloads. Sharpness against download size is a decision for each call site, since a small thumbnail may be perfectly happy with the slightly smaller file. Changing the rule for everyone would silently alter which URL existing screens load, and a global setting would be too coarse for the same reason.

The rule itself belongs in the comparison between the current best and the candidate. The alternative is to filter out every image smaller than the target before comparing. That would leave nothing to choose from when all the images are small, and the method would then end in the first-image fallback or a null result, although a reasonable match exists. Treating coverage as a preference avoids that: isBetterMatch decides on coverage only when exactly one of the two images covers the target, and otherwise hands over to isCloserToTarget.

That hand-over gives sensible results in the other two cases. If both images cover the target, the one strictly closer in both dimensions wins, so for 300x200 a 330x220 image replaces 600x400, and the caller does not download more than it needs. If neither covers it, the choice is the same as it is today. Mixed gains, where a candidate is closer in one dimension only, still keep the earlier list entry, and I am leaving that rule alone because it is a separate question.

Coverage has to hold in both dimensions. An image of 320x190 for a 300x200 target still has to be enlarged vertically, or leave a gap, so it does not count. An image of exactly 300x200 needs no enlarging, so the check uses greater than or equal. The aspect ratio test still runs first, which means that a large image of the wrong shape never enters the comparison merely because it covers the target.

Existing callers are Java code that leaves out trailing arguments: some pass only two sizes and an image source, another adds a logging flag, and one passes a list and a single Boolean. A new defaulted parameter placed after showLogs keeps those shorter forms available through the generated overloads, and the meaning of each existing position does not move. With preferCovering false, isBetterMatch goes straight to isCloserToTarget with the same arguments, so the selected URL is unchanged. Whether RemoteImageView should turn the preference on is a decision to make afterwards.

Two comments need to follow the code. The summary at the top says that the image closest in both dimensions is kept, and the comment in the loop says that a later image wins only if it is strictly closer. Both become incomplete once a caller can ask for coverage, so each has to mention the preference. When showLogs is on, the two coverage results are also worth logging, because otherwise a replacement decided by coverage would leave no trace of its reason.

A test should pin the 600x400 and 290x195 pair in both list orders, with the preference off and on, since the order matters for the first image taken. It should also check that two covering images resolve to the closer one, that a list of only small images still returns the same URL as without the preference, and that an image exactly the size of the target counts as covering. One case should go through the ImageSource overload, to prove that the flag is passed on to the list overload.

@@ -2,7 +2,9 @@
  * Chooses an image URL whose size best fits a requested width and height. The ImageSource overload
  * sets the fallback flag and passes the source's images to the list overload. The list overload
  * keeps only images whose aspect ratio is within 20% of the target. Among those, it keeps
- * whichever is closest in both dimensions. If none qualifies it can fall back to the first image's
+ * whichever is closest in both dimensions. A caller can set preferCovering so that images at least
+ * as large as the target in both dimensions win over smaller ones, with closeness deciding between
+ * images that are alike in this respect. If none qualifies it can fall back to the first image's
  * URL. Debug logging happens only when showLogs is set.
  */
 package aero.panasonic.companion.model.media
@@ -25,7 +27,9 @@
         height: Int,
         width: Int,
         imageSource: ImageSource,
-        showLogs: Boolean = false
+        showLogs: Boolean = false,
+        // Passed on to the list overload, which explains it.
+        preferCovering: Boolean = false
     ): String? {
         // Live TV channels always get the first-image fallback, whatever the configuration says.
         return getTargetImage(
@@ -33,14 +37,19 @@
             width,
             imageSource.images,
             imageSource is LiveTVChannel || appConfiguration.defaultToFirstImage(),
-            showLogs
+            showLogs,
+            preferCovering
         )
     }
 
     @JvmOverloads
     fun getTargetImage(
         height: Int, width: Int, images: List<Image>,
-        useFirst: Boolean, showLogs: Boolean = false
+        useFirst: Boolean, showLogs: Boolean = false,
+        // When set, an image that covers the target in both dimensions beats one that would have
+        // to be enlarged, even if the smaller one is closer in size. Smaller images are still
+        // used when no image of a suitable aspect ratio covers the target.
+        preferCovering: Boolean = false
     ): String? {
         // Dimension arrays are read as [0] width and [1] height, both here and in each image's
         // dimen.
@@ -59,10 +68,13 @@
                     // only if it is strictly closer in both width and height, so ties or mixed
                     // gains keep the earlier list entry. Example: for a target of 300x200 and a
                     // best of 400x260, a candidate of 310x250 wins because 10<100 and 50<60.
-                    if ((closestDimens == null) || isCloserToTarget(
+                    // With preferCovering set, this applies only when both images cover the target
+                    // or neither does; otherwise the covering image wins.
+                    if ((closestDimens == null) || isBetterMatch(
                             targetDimens,
                             closestDimens!!,
                             dimen,
+                            preferCovering,
                             showLogs
                         )
                     ) {
@@ -84,6 +96,33 @@
             LOG.debug("targetDimens = {}, closestDimens = {}", targetDimens, closestDimens)
         }
         return target
+    }
+
+    private fun isBetterMatch(
+        target: IntArray, previous: IntArray, candidate: IntArray,
+        preferCovering: Boolean, showLogs: Boolean
+    ): Boolean {
+        if (preferCovering) {
+            val previousCovers = coversTarget(target, previous)
+            val candidateCovers = coversTarget(target, candidate)
+
+            if (showLogs) {
+                LOG.debug("previousCovers={}, candidateCovers={}", previousCovers, candidateCovers)
+            }
+
+            // If only one of the two covers the target, it wins however close the other one is.
+            // Example: for a target of 300x200, 600x400 beats 290x195 in either list order.
+            if (previousCovers != candidateCovers) {
+                return candidateCovers
+            }
+        }
+
+        return isCloserToTarget(target, previous, candidate, showLogs)
+    }
+
+    private fun coversTarget(target: IntArray, candidate: IntArray): Boolean {
+        // An image of exactly the target size needs no enlarging, so it counts as covering.
+        return candidate[0] >= target[0] && candidate[1] >= target[1]
     }
 
     private fun isCloserToTarget(
